The tourism banner always closes itself after ten seconds. Android lets people who need longer ask the system to keep temporary messages on screen for more time, but the banner ignores that setting, so they can lose the message, or the chance to act on it, before they finish reading. The banner should respect that preference where the platform offers it, and still close after ten seconds for everyone else.

The auto-dismiss task is handed to a `Timer` with `dismissDelayMillis`, which is fixed at 10_000. Nothing between that constant and the `schedule` call takes the user into account, so every banner gets the same ten seconds. That is tight for someone who reads slowly or navigates with an assistive service. It matters most for the banner that `BuscarReservaFragment` opens with "PREVENTIVA" and a callback, because there the user is expected to act and not only to read.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis` for this purpose. It takes the app's own timeout and flags describing the content, and it returns the same timeout unless the user has chosen a longer one. I prefer it to simply raising the constant, which would keep the banner in everybody's way and would still be a guess. I also prefer it to a new argument on `newInstance`: the calling fragments know nothing about this preference, and each of them would have to look it up. Resolving the delay where the timer is scheduled covers all message types and leaves the callers alone.

The content flags decide which user preference applies, since Android keeps separate times for reading and for taking action. The banner has text, an icon and something to tap, so I pass all three flags. If I left out the controls flag, a user who had extended only the time to take action would still get ten seconds.

With a time to take action of 30 seconds on Android 10, the present code schedules the task at 10_000 ms, while the new code passes 10_000 to the platform and schedules at 30_000 ms. With no preference set, the platform returns 10_000 and the delay is what it is today. On Android 9 the method does not exist, so a check against `Build.VERSION_CODES.Q` returns `dismissDelayMillis` before the call is reached. The same fallback applies if the service lookup gives null. The platform method works with `Int`, so the delay is converted on the way in and back to `Long` for the `Timer`; 10_000 fits easily. The preference is read once, when the timer is scheduled, so changing it while a banner is open only affects later banners. I accept that for such a short-lived message.

Three comments state the ten seconds as a fixed fact: the file header, the one on `dismissDelayMillis` and the one above the `scheduleAutoDismiss()` call. All three have to describe a default or a countdown instead. A test should pin down that a recommended timeout of 30_000 reaches the timer, that an unset preference keeps 10_000, and that a version below Android 10 keeps 10_000 without calling the platform method.

@@ -4,19 +4,22 @@
  * and puts the callback directly on the instance. onCreateDialog inflates the binding, reads the
  * arguments back and calls setupViews before building the dialog, so the views are filled before
  * the dialog exists. onCreateView then adjusts the dialog window so the screen behind stays usable
- * and is not dimmed. The banner closes itself after ten seconds unless it is dismissed sooner.
+ * and is not dimmed. The banner closes itself after ten seconds, or later if the user has asked
+ * the system for more time with temporary messages, unless it is dismissed sooner.
  */
 package cl.rentabex.mobile.droid.ui.turismo.view.fragment
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * 10_000 ms is 10 s before the auto-dismiss task runs.
+	 * 10_000 ms is the default 10 s before the auto-dismiss task runs; resolveDismissDelayMillis
+	 * may extend it.
 	 */
 	private val dismissDelayMillis: Long = 10_000
 
@@ -71,7 +75,28 @@
 			override fun run() {
 				dialog?.dismiss()
 			}
-		}, dismissDelayMillis)
+		}, resolveDismissDelayMillis())
+	}
+
+	/**
+	 * Returns dismissDelayMillis, or a longer delay when the user has set one in the system
+	 * accessibility settings. That preference exists only from Android 10 on.
+	 */
+	private fun resolveDismissDelayMillis(): Long {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return dismissDelayMillis
+		}
+		val accessibilityManager =
+			ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+				?: return dismissDelayMillis
+		// Every message type has at least the close image to tap, so the controls flag always
+		// applies along with the text and icon ones.
+		return accessibilityManager.getRecommendedTimeoutMillis(
+			dismissDelayMillis.toInt(),
+			AccessibilityManager.FLAG_CONTENT_TEXT or
+				AccessibilityManager.FLAG_CONTENT_ICONS or
+				AccessibilityManager.FLAG_CONTENT_CONTROLS
+		).toLong()
 	}
 
 	private fun setupViews() {
@@ -115,7 +140,7 @@
 					}
 				)
 			)
-			// The timer is started while the dialog is still being built, so the 10 s count begins
+			// The timer is started while the dialog is still being built, so the countdown begins
 			// before the dialog is shown.
 			scheduleAutoDismiss()
 		}
